When an activity is recreated with a saved channel and app id but no init service is registered, its view is never built and the user is left on an empty screen. The view should still be built in that case, as it is on a first launch.

When both `channel` and `appId` are restored and the subclass does not ask to finish, the recovery branch looks up `IOStoreSdkInitService` and uses a safe call to run `selfRecovery`, with `initBaseView` only inside the callback. If the lookup gives null, the safe call does nothing, but the `return` after it still runs. The activity then stays alive without `initBaseView` ever being called. The cause is that the `return` is unconditional, although it only makes sense when a recovery has actually been started.

I keep the service in a local `initService` and move both the `selfRecovery` call and the `return` under a null check. Without a service, control leaves the block and reaches the `initBaseView()` call at the end of the method. Calling `finish()` instead would also avoid the empty screen, but at that point `isNeedFinishActivityWhenUnexpectedRecovery()` has already returned false, so closing the activity would go against the subclass's choice. Building the view without recovery is also what already happens when either value is missing, so the fallback follows an existing path. The SDK context may not be restored in that case, and a subclass's `initBaseView` probably has to cope with that already.

Take `channel` = "c1" and `appId` = "a1". With no service registered, `initBaseView` runs zero times today and will run once. With a service registered, `selfRecovery` receives "a1" and "c1" as before, and `initBaseView` runs only from its callback, because the `return` still blocks the normal path. Subclasses such as `AbstractWebCallbackActivity` need no change, since no signature moves.

A test should recreate the activity with both values and no service, and check that `initBaseView` is called exactly once. A second case with a fake service should check that nothing is built until the callback fires, and that it is then built only once. The header comment lists when `initBaseView` runs at once, so it has to include the missing service too.

@@ -2,8 +2,8 @@
  * Restores the store SDK context for an activity that the system recreates after process death.
  * onSaveInstanceState writes the global channel and app id into the bundle. On recreation,
  * onCreate reads them back, and the subclass can either finish or let the init service run
- * selfRecovery before the view is built. On a first launch, or if either value is missing,
- * initBaseView runs at once.
+ * selfRecovery before the view is built. On a first launch, if either value is missing, or if
+ * no init service is registered, initBaseView runs at once.
  */
 package com.heytap.store.base.core.activity
 
@@ -35,16 +35,20 @@
                     finish()
                     return
                 }
-                // The view is built only inside the recovery callback; if no IOStoreSdkInitService
-                // is registered, the safe call skips it and initBaseView is not reached.
-                HTAliasRouter.getInstance().getService(
+                val initService = HTAliasRouter.getInstance().getService(
                     IOStoreSdkInitService::class.java
-                )?.selfRecovery(this, appId, channel) {
-                    initBaseView()
+                )
+                if (initService != null) {
+                    // The view is built only inside the recovery callback.
+                    initService.selfRecovery(this, appId, channel) {
+                        initBaseView()
+                    }
+                    // Returning here keeps initBaseView from also running through the normal path
+                    // below.
+                    return
                 }
-                // Returning here keeps initBaseView from also running through the normal path
-                // below.
-                return
+                // Without an IOStoreSdkInitService nothing can run the callback, so the normal
+                // path below builds the view.
             }
         }
         initBaseView()
